The find-by-name list can only show every entity it is given. Each row already shows a name, a type, an area, a city and a 24x7 label, but someone facing many similar clinics cannot narrow the loaded rows by any of these.

Let a screen narrow the list by typed words and by 24x7 opening, keep that choice when new data arrives, and tell whether narrowing is on. Proceed must always lead to the entity shown on its row, so a tap landing while rows are being refreshed is ignored. Screens that never narrow should otherwise notice nothing.

The adapter holds one list, mDataList, taken straight from the constructor argument and swapped whole in updateData. Whatever the caller hands over is what the user scrolls through. If a name search brings back a long run of similar clinics, the details that would tell them apart are on the rows, yet nothing here can use them to shorten the list.

A screen could do this itself today by building a shorter list and passing it to updateData. That makes each screen keep its own full copy, repeat the matching rules and remember to apply them again after every fresh load. The adapter already receives the full data and already turns a position back into a bean, so it is the natural owner of the difference between what is loaded and what is shown.

The main design question is which list keeps the name mDataList. getItem reads mDataList by position, and the rest of the adapter's row handling probably does too. So I let mDataList mean the rows on screen and add mAllEntities for everything the caller supplied. Positions then keep a single meaning, and getItem needs no change. The other way round, with mDataList as the full set, every positional read would have to move to a new list, and one forgotten read would quietly pair a row with the wrong entity.

While no filter is set, mDataList should be the very list the caller supplied and not a copy. A caller may well hold on to its list, append to it and then announce the change itself. Copying would break that habit without any error. With the shared reference, an unfiltered adapter reads the same object as it does now, and updateData still ends in notifyDataSetChanged. Only when narrowing is on does mDataList become a separate ArrayList, so the caller's list is never altered by filtering.

For the entry point I choose one method, filter, taking the text and the 24x7 choice together. Two separate setters would redraw twice when a screen changes both, and would leave a moment with half the choice applied. A blank or null text with false for the flag means no narrowing at all, so a cleared search box needs no special call to get the whole list back.

Matching goes word by word. The text is trimmed, lower-cased and split on whitespace, and each word must occur somewhere in the name, entity type, area or city. Different words may match different fields, which suits people who type a kind of place and a town in whatever order comes to mind. Looking for the whole phrase in one field would fail on exactly those searches. The doctor and speciality counts stay out of it, because a typed digit matching a count would look arbitrary.

Take three entities: Sunrise Clinic, type Clinic, in Baner, Pune, open 24x7; Lakeside Hospital, type Hospital, in Kothrud, Pune, not open 24x7; and Green Eye Care, type Clinic, in Andheri, Mumbai, open 24x7. Today the list is all three, and getItem(1) returns Lakeside Hospital. With the text " pune CLINIC" and the flag off, the words become "pune" and "clinic". Lakeside fails on "clinic", Green Eye Care fails on "pune", and only Sunrise Clinic remains, so getItem(0) returns it.

With blank text and the flag on, the same three entities give Sunrise Clinic and Green Eye Care, in their original order. Now getItem(1) returns Green Eye Care, which is the second row the user sees. That is the property I care about most: a position reported by a tap is looked up in the same narrowed list the row came from. Calling filter with null and false afterwards points mDataList back at the full list, and getItem(1) is Lakeside Hospital again.

New data must not drop the choice silently. updateData therefore stores the incoming list in mAllEntities and runs the same narrowing step that filter uses. If it only replaced the shown rows, a reload would bring back everything while the search box still held text. Sharing one private method, refreshRows, between the two paths keeps them from drifting apart. It also covers a caller that appends to its own list and passes the same object in again, since the matches are worked out afresh each time.

Shrinking the list makes an existing timing gap matter more. The click handler reports the position kept in the button's tag, and notifyDataSetChanged does not rewrite those tags at once; that happens when the rows are next bound. A tap handled in between would carry an old position. Suppose a tap on the third row arrives just after the list shrinks to one entity: the tag says 2, and getItem(2) throws. If the list shrinks to three other entities, the same tap opens the wrong one.

RecyclerView already marks this state. After notifyDataSetChanged, getAdapterPosition on a holder returns NO_POSITION until the next layout has run. I check for that before calling the listener, so such a tap is ignored, and a moment later the button carries a current position. The value reported is still the tag, so a tap on a settled row gives the listener what it gets now. The guard also applies to a plain updateData, which has the same gap, and that is the one difference a screen without narrowing can meet.

An empty list becomes ambiguous once narrowing exists: either the search found nothing, or the filter hides everything. A screen will probably want different wording for the two, so isFiltered is public as well as being the test refreshRows relies on. Missing values need some care too. The narrowing step looks at every loaded entity, including ones far down that have never been drawn, so an absent name, type, area or city should count as no match and not bring the whole list down. Lower-casing uses Locale.ROOT on both sides, so the phone's language does not change what matches.

I considered Android's Filterable with its Filter class. It does the matching on a worker thread and publishes the result later, which brings questions about updateData arriving in between and about results landing out of order. A substring check over four short fields of an already loaded list is small work, and doing it in the call means getItem is right as soon as filter returns. I also leave the redraw as a full notifyDataSetChanged. Finer notifications would leave surviving rows with tags for their old positions unless the tag scheme changed as well.

Tests should pin down that an adapter with no filter returns the same beans at the same positions as the supplied list, and that it sees an element appended to that list. They should cover words spread over several fields, mixed case, stray spaces, the 24x7 flag alone and together with text, and an entity with a null area. One test should set a filter, call updateData and expect the new data narrowed. For the tap guard, the holder has to sit in a laid-out RecyclerView, because a detached holder also reports NO_POSITION; a click straight after filter should then reach no listener, and a click after the next layout should report the new position.

@@ -4,7 +4,8 @@
  * a 24x7 label. Each row's photo is loaded by Picasso from the bean's image URL. The Proceed
  * button stores its row position as a tag, and a tap reports that position to an
  * ItemSelectListner. The caller then looks up the bean with getItem. updateData replaces the list
- * and refreshes every row.
+ * and refreshes every row. filter narrows the rows to the entities that match some typed words, the
+ * 24x7 label or both; positions always count the rows shown, not the full list.
  */
 package app.com.qproject.source.postlogin.features.Find.adapter;
 
@@ -24,10 +25,24 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FindEntityByNameAdapter extends RecyclerView.Adapter<FindEntityByNameAdapter.ViewHolder> {
 
+    /**
+     * Every entity supplied by the caller, whether or not it passes the filter.
+     */
+    private ArrayList<FindEntityResponseBean> mAllEntities;
+    /**
+     * The rows shown, which every adapter position refers to. This is the caller's own list while
+     * no filter is set, and a separate narrowed list otherwise.
+     */
     private ArrayList<FindEntityResponseBean> mDataList;
+    /**
+     * Lower-case words that an entity must all match; empty when there is no text to match.
+     */
+    private String[] mFilterWords = new String[0];
+    private boolean mOnlyOpen24By7;
     private final Context ctx;
     /**
      * Selection callback; may be null, in which case Proceed taps are ignored.
@@ -36,6 +51,7 @@
 
 
     public FindEntityByNameAdapter(Context context, ArrayList<FindEntityResponseBean> dataList, ItemSelectListner listener) {
+        mAllEntities = dataList;
         mDataList = dataList;
         mListner = listener;
         this.ctx = context;
@@ -94,11 +110,33 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows; later getItem calls read this new list.
+     * Replaces the list reference and redraws all rows. A filter that is already set stays in
+     * force, so later getItem calls read this new list as narrowed by it.
      */
     public void updateData(ArrayList<FindEntityResponseBean> updatedData) {
-        mDataList = updatedData;
-        notifyDataSetChanged();
+        mAllEntities = updatedData;
+        refreshRows();
+    }
+
+    /**
+     * Narrows the rows to the entities that match, keeping their order, and redraws them. Each word
+     * of the query must occur in the name, entity type, area or city, ignoring case; different
+     * words may match different fields. A null or blank query matches every entity, so
+     * filter(null, false) shows the full list again.
+     */
+    public void filter(String query, boolean onlyOpen24By7) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        mFilterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        mOnlyOpen24By7 = onlyOpen24By7;
+        refreshRows();
+    }
+
+    /**
+     * Tells whether a filter is set, so that a caller can tell an empty search result from a filter
+     * that hides every row.
+     */
+    public boolean isFiltered() {
+        return mFilterWords.length > 0 || mOnlyOpen24By7;
     }
 
     /**
@@ -108,6 +146,45 @@
     public FindEntityResponseBean getItem(int selectedPosition) {
 
         return mDataList.get(selectedPosition);
+    }
+
+    /**
+     * Works out the rows to show from the full list and the current filter, then redraws them.
+     */
+    private void refreshRows() {
+        if (isFiltered()) {
+            ArrayList<FindEntityResponseBean> matches = new ArrayList<>();
+            for (FindEntityResponseBean entity : mAllEntities) {
+                if (matchesFilter(entity)) {
+                    matches.add(entity);
+                }
+            }
+            mDataList = matches;
+        } else {
+            mDataList = mAllEntities;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(FindEntityResponseBean entity) {
+        if (mOnlyOpen24By7 && !entity.isOpen24By7()) {
+            return false;
+        }
+        for (String word : mFilterWords) {
+            boolean found = containsWord(entity.getName(), word)
+                    || (entity.getEntityType() != null && containsWord(entity.getEntityType().getType(), word))
+                    || containsWord(entity.getArea(), word)
+                    || containsWord(entity.getCity(), word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing field matches nothing; the word is already in lower case.
+    private boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,7 +210,10 @@
             proceed.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListner != null) {
+                    // Between a refresh and the next layout the tag may still hold a position from
+                    // the previous rows; the holder has no adapter position then, so the tap is
+                    // ignored.
+                    if (mListner != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         mListner.onItemSelected((int) v.getTag());
                     }
                 }
